The user name dialog uses the typed text exactly as it stands, including blanks a keyboard adds after a word or invisible characters picked up by pasting. They count towards the name's length and can end up in the stored and submitted name. Blank or invisible characters at either end, including full-width spaces, should not be part of the name that is checked, stored, submitted or reported as malformed. Characters inside the name must stay as typed.

On a click the listener reads the field with getText().toString() and hands that string directly to isValidUsernameOf. If the name passes, the same string goes to setUsernameOf and submitUsernameOf; if it fails, the same string becomes msg.obj of message 5. Nothing between the field and these calls separates the name from what merely surrounds it. A stray blank therefore either gets stored and submitted as part of the name, or makes the name fail for a reason the user cannot see on screen. Which of the two happens depends on the validity check, whose rule still has to be confirmed, but neither is what the user meant.

The length tip makes this worse. The comment above the message says the handler shows the too-long tip for more than 8 characters. Take "abcdefgh" followed by one space: today the string has 9 characters, so if the check refuses it the user is told that an eight-letter name is too long. With the padding taken off, the check receives "abcdefgh" with 8 characters, and if it still refuses, msg.obj has length 8 and leads to the name-error tip. A name such as "abcdefghi" has no padding, reaches the check unchanged and still counts as 9.

I want to clean the string once, at the point where it is read, so that the check, the stored value, the submitted value and the message all see the same name. Cleaning only before submitUsernameOf would let the check judge a different string from the one sent, and cleaning in the handler would come too late for a valid name.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A Chinese keyboard in full-width mode types U+3000, and pasted text can carry U+00A0 or the zero-width U+200B; trim() keeps all three. So I test each end character with Character.isWhitespace, Character.isSpaceChar and the FORMAT category. For U+3000 followed by "abc", the present lines pass on 4 characters and the new ones pass on "abc". I stop at the first character that is not padding, so "ab cd" keeps its inner space and the check goes on judging it as before.

A field holding only blanks becomes the empty string. I do not add a separate branch for that: the check keeps the decision, and it can already be given an empty string when the field is empty. It probably refuses it, but that is worth confirming. I also leave the text in the field alone, because rewriting it could set off whatever listens to its changes, and the name being used does not depend on it.

The dialog builds this listener with the fragment and the edit text, so the constructor stays as it is and the helpers can be private. A test should pin down that padded input yields the same bare name in the check, the stored value and the submission, that a refused padded name arrives bare in message 5, that inner spaces survive, and that an all-blank field ends as an empty string without an index error.

@@ -1,5 +1,7 @@
 /*
- * Dialog button listener that submits the typed user name or reports it as malformed. A valid name
+ * Dialog button listener that submits the typed user name or reports it as malformed. Blank and
+ * invisible characters around the typed text are not part of the name: they are taken off before
+ * the name is checked, so every later step works with the same bare name. A valid name
  * is stored and submitted, the button goes to state 2 and the edit text is disabled until the
  * handler re-enables it on a failure status. An invalid name is sent to the fragment's handler as
  * message 5 with the name attached, so the handler can choose between the name-error and too-long
@@ -23,8 +25,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Read at click time, so it is whatever the field holds when the button is pressed.
-        String name = this.nameEdit.getText().toString();
+        // Read at click time, so it is whatever the field holds when the button is pressed, less
+        // the padding around it. The field itself keeps the text as typed.
+        String name = stripPadding(this.nameEdit.getText().toString());
         if (NovelInputUserNameActivity.UsernameDialogFragment.isValidUsernameOf(this.dialogFragment, name)) {
             NovelInputUserNameActivity.UsernameDialogFragment.setUsernameOf(this.dialogFragment, name);
             NovelInputUserNameActivity.UsernameDialogFragment.submitUsernameOf(this.dialogFragment, name);
@@ -40,8 +43,9 @@
         if (NovelInputUserNameActivity.DEBUG) {
             Log.d("NovelInputUserNameActivity", "user name is illegal");
         }
-        // The name rides in obj. With more than 8 characters, for example "abcdefghi", the handler
-        // shows the too-long tip; otherwise it shows the name-error tip.
+        // The bare name rides in obj. With more than 8 characters, for example "abcdefghi", the
+        // handler shows the too-long tip; otherwise it shows the name-error tip. Padding does not
+        // count towards that length.
         Message msg = Message.obtain();
         msg.what = 5;
         msg.obj = name;
@@ -49,4 +53,26 @@
         NovelInputUserNameActivity.UsernameDialogFragment.setFinishOnDismissOf(this.dialogFragment, true);
         NovelInputUserNameActivity.UsernameDialogFragment.setDialogShowingOf(this.dialogFragment, false);
     }
+
+    // Takes the padding off both ends and leaves everything in between as typed. Text that is
+    // nothing but padding becomes the empty string.
+    private static String stripPadding(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isPadding(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // String.trim() only knows characters up to U+0020. Keyboards and pasted text also bring the
+    // full-width space U+3000, the no-break space U+00A0 and the zero-width space U+200B.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
